Asking this activity for its Hilt component before it is attached to its application, for example from a subclass constructor or field initializer, still builds and keeps a component manager for the unattached activity. The lookup then fails somewhere deep inside it. Such early calls should fail at once with a clear message naming the activity, and should leave nothing cached, so a later, proper lookup still works.

Everything in this class reaches Hilt through getComponentManager. generatedComponent forwards to it, onCreate uses it to fetch the SavedStateHandleHolder, and the component lookup run by the context listener probably lands there as well. The method builds one ActivityComponentManager from this activity under double-checked locking and stores it in the volatile componentManager field for good. Nothing checks whether the activity is ready when that first call happens. An Activity only gets its Application during attach, which runs after the constructor, so a subclass that touches generatedComponent in its constructor or a field initializer creates the manager while getApplication() still returns null.

Two things then go wrong. The failure shows up later, inside the manager's component lookup, with a message about the application rather than about calling too early. The manager is also already stored in componentManager. A manager built while the activity was unattached never gets rebuilt, because every later call takes the fast unlocked path and returns it. The fix belongs where the manager is created. I will check getApplication() inside the outer null check, before entering the synchronized block, and throw an IllegalStateException that names getClass().getName() and says to ask in onCreate or later. Because the throw happens before the assignment, componentManager stays null and a correct later call builds the manager normally.

I considered putting the check in generatedComponent instead. It would miss every other path into getComponentManager, and it would not protect the field. I also thought about a check in getDefaultViewModelProviderFactory, but the inherited factory it passes to Hilt already refuses an unattached activity. The check runs only while componentManager is still null. Once the manager exists, the activity has necessarily been attached, so the fast path gains no extra cost and keeps its current behaviour. Running the check outside the lock is fine, because attachment does not revert, and the inner null check under the lock stays as it is. I will also document on the field that it is filled only after attachment, so the invariant is written next to the state it protects.

Here is a concrete case. A subclass constructor calls generatedComponent(). Today getApplication() is null and componentManager is null, so a new ActivityComponentManager is stored and the lookup inside it fails. From then on, that same stored manager is what every caller gets back. With the check, the same call throws IllegalStateException naming the subclass, and componentManager is still null. The normal path is unchanged. onCreate runs after super.onCreate, when the application is set, so the check passes, the manager is built once, and the SavedStateHandleHolder is fetched as before. The context listener probably fires after attach too, so its one guarded lookup is unaffected.

A test should create the activity without attaching it, call generatedComponent, and expect IllegalStateException whose message contains the class name. It should then assert that componentManager is still null. A second test should launch the activity normally and check that generatedComponent returns the same object on repeated calls.

@@ -26,6 +26,10 @@
      * clearing.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder activityComponentManager;
+    /**
+     * Built on first use by getComponentManager, and only once this activity is attached to its
+     * application. An early request throws instead of storing a manager here.
+     */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -75,6 +79,15 @@
         // manager, and the second null check inside the lock stops two threads from each creating
         // one.
         if (this.componentManager == null) {
+            // The manager stays bound to this activity for its whole life, so it must not be built
+            // before the activity is attached to its application (for example from a subclass
+            // constructor). Failing here names the real cause and leaves componentManager null, so
+            // a later call from onCreate onwards still builds the manager normally.
+            if (getApplication() == null) {
+                throw new IllegalStateException("Hilt components are not available before "
+                        + getClass().getName()
+                        + " is attached to its Application. Request them in onCreate or later.");
+            }
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager((Activity) this);
